Each boss phase test ends with a kill that should hand over to the next phase, but the helper behind it only looks at the first entity of the next class. It would not notice if a kill spawned two successors, or if the killed phase's death never reached the Forge bus. Also, no test follows the boss from one phase to the next in a single world. I want the kill checks tightened so that each kill is logged once and yields exactly one successor. I also want one test that walks Dixi3 through to Dixi7 in one place.

killInto is the shared step for every phase after Dixi2 that turns into another one. It hits the phase with 10000 damage from the player, then takes world.all(next).get(0) as the successor. It asserts that the successor stands at the killed phase's position and has full health. Its own comment admits the weak spot: "Index 0 assumes that one successor of that class exists." If a death handler fired twice, or a phase's death spawned its successor and something else also spawned one, index 0 would still pass. The position and health checks only ever look at that one entity.

There is a second gap. The class keeps a deaths list fed by onDeath on the Forge bus, and the header says it is there so tests can compare the order of deaths. killInto never looks at it, though. A phase whose kill swaps in a successor without the LivingDeathEvent firing would pass every killInto call. dixi1IsHurtAndDies shows that the death is logged at the moment of the lethal hit and not a tick later, so killInto can check the log right after its own hit without ticking.

My plan for killInto is to note deaths.size() before the hit. After the hit I require the log to be exactly one longer, with the killed phase at the old size's index. Then I fetch the whole list of next-class entities, require it to hold exactly one, and take that one. The position and full-health checks stay unchanged, and the comment about index 0 becomes a statement of what is checked.

Why check "one longer and the phase at that index" rather than "the phase is the last death"? The first is stricter. It rules out an extra death fired by the same kill as well as a missing one. If some phase's death later turns out to kill a helper mob in the same call, this check would say so plainly, and that is worth knowing. I considered a separate method with an extra flag for the stricter checks. But every current caller should satisfy them, and a second method would only split the helper, so I tighten it in place.

Now the callers. dixi3, dixi4, dixi5 and dixi6 each call killInto once, on a phase that has not died before. In dixi6's test, zombies or skeletons are summoned but nothing kills them before killInto, so the log is empty before the hit and holds only the phase afterwards. Nothing in these tests is spawned twice of the next class before the kill: skulls, arrows and minions are other types. So each existing call should still pass. The Dixi2 path does not use killInto, because its death waits for the wither and a tick, and I leave it alone.

Here is an example. Kill a Dixi5 at 3, 64, 0. Today, if its death produced two Dixi6 entities, killInto would compare the first one's position [3.0, 64.0, 0.0] and its health and return it, and the test would pass. With the new lines, world.all(Dixi6Entity.class) has size 2, the assertEquals(1, ...) fails, and the duplicate is caught. Likewise, a kill whose event never fires leaves deaths at size 0 instead of 1, and the check fails at once.

Then the chain. Each phase test today spawns its starting phase directly, so nothing shows that a successor created by a death is itself a working phase whose death hands on correctly. The new test spawns Dixi3 at 8, 64, 8 and chains killInto through Dixi4, Dixi5 and Dixi6 into Dixi7. Because killInto now checks the death log, each step confirms its own kill. At the end the log must read Dixi3, Dixi4, Dixi5, Dixi6 in that order, and Dixi7 must still stand at [8.0, 64.0, 8.0], the spot where Dixi3 was spawned. This follows from each step checking equal positions, but stating it directly makes the intent readable.

Dixi7's own death is not part of the chain. It has its own test for the sword and final command, and it has no successor class. I also do not tick between kills. Dixi3 fires skulls and Dixi6 moves on its first tick, which would only add noise here.

After the last kill I tick once. As in the Dixi1 test, an entity leaves the world one tick after its death, so all four killed phases should be gone from world.level.getEntities() while Dixi7 remains. This shows that the chain leaves only the final phase behind rather than a stack of dead bodies at one spot. The pos helper reads m_20185_, m_20186_ and m_20189_, which return doubles, so the position list uses 8.0 and not 8.

Finally, the class header describes what the file checks, so I extend it. It should say that killInto also demands exactly one logged death and exactly one successor, and that one test walks the phases from Dixi3 to Dixi7 in a single world. No new imports are needed: LivingEntity, List and the Dixi entity types are already imported, and the new test uses only helpers already in the file.

@@ -2,7 +2,9 @@
  * Drives each boss phase through TestWorld ticks, hits and kills, then checks what it does and
  * what replaces it. A listener on the Forge bus records each LivingDeathEvent so tests can compare
  * the order of deaths. killInto checks that a killed phase is replaced at its exact position by
- * the next phase at full health. Dixi2 dies only after its summoned wither does.
+ * the next phase at full health, that the kill is logged as exactly one death and that exactly one
+ * successor appears. One test walks the phases from Dixi3 to Dixi7 in a single world. Dixi2 dies
+ * only after its summoned wither does.
  */
 package net.mcreator.jolsbossmod;
 
@@ -83,12 +85,21 @@
 		return world.level.sounds.stream().map(s -> s.sound()).toList();
 	}
 
-	/** Kills the phase and returns the one that took its place, at full health. */
+	/**
+	 * Kills the phase and returns the one that took its place, at full health. The kill must be
+	 * logged as exactly one death, and exactly one successor of the given class must exist.
+	 */
 	private <T extends LivingEntity> T killInto(LivingEntity phase, Class<T> next) {
+		int before = deaths.size();
 		// 10000 is far beyond any phase's health, so this one hit kills.
 		phase.m_6469_(hit(player, player), 10000);
-		// Index 0 assumes that one successor of that class exists.
-		T successor = world.all(next).get(0);
+		// The death is logged at once, and only the killed phase dies.
+		assertEquals(before + 1, deaths.size());
+		assertSame(phase, deaths.get(before));
+		// Exactly one successor of that class stands in the world.
+		List<T> successors = world.all(next);
+		assertEquals(1, successors.size());
+		T successor = successors.get(0);
 		// Same position and full health show that the successor took the killed phase's place.
 		assertEquals(pos(phase), pos(successor));
 		assertEquals(successor.m_21233_(), successor.m_21223_());
@@ -239,6 +250,24 @@
 	}
 
 	@Test
+	void phasesFromDixi3ToDixi7FollowEachOtherInOnePlace() {
+		Dixi3Entity dixi3 = world.spawn(JoLsBossModModEntities.DIXI_3.get(), 8, 64, 8);
+		// Each kill hands over to the next phase without any tick in between.
+		Dixi4Entity dixi4 = killInto(dixi3, Dixi4Entity.class);
+		Dixi5Entity dixi5 = killInto(dixi4, Dixi5Entity.class);
+		Dixi6Entity dixi6 = killInto(dixi5, Dixi6Entity.class);
+		Dixi7Entity dixi7 = killInto(dixi6, Dixi7Entity.class);
+		// The deaths run in phase order, and the last phase stands where the first was spawned.
+		assertEquals(List.of(dixi3, dixi4, dixi5, dixi6), deaths);
+		assertEquals(List.of(8.0, 64.0, 8.0), pos(dixi7));
+		// One tick later the killed phases have left the world and only Dixi7 remains.
+		world.tick(1);
+		for (LivingEntity phase : List.of(dixi3, dixi4, dixi5, dixi6))
+			assertFalse(world.level.getEntities().contains(phase));
+		assertTrue(world.level.getEntities().contains(dixi7));
+	}
+
+	@Test
 	void dixi6ChasesTeleportsFiresAndCallsAMinion() {
 		Dixi6Entity dixi = world.spawn(JoLsBossModModEntities.DIXI_6.get(), 10, 64, 0);
 		dixi.m_6710_(player);
